getMiniImg can only produce one thumbnail: at most 100 by 130, saved under the image's name with "_s" added. Pages that need another preview size cannot get it from this helper. Let callers choose the maximum width, maximum height and name marker, so that several sizes can sit beside one image. Unusable sizes or a missing marker should give an empty result. Existing calls must keep their current size and file name.

The thumbnail box is baked into getMiniImg in two ways. The scale comes from srcWidth/100f and srcHeight/130f, and the target path always gets "_s" in front of the suffix. A caller who wants a larger preview has no way to ask for it. Changing the numbers alone would not be enough, because a second size would land on the same "_s" file and replace the first. The upload handler already builds names ending in "_300" plus the suffix, so a size-specific marker in a file name is a familiar idea in this program.

I want the box and the marker to arrive together as parameters of a fuller getMiniImg, with the one-argument form passing 100, 130 and "_s". That keeps one copy of the scaling logic. Deriving the marker from the numbers would save a parameter, but it would either break the "_s" name or need a special case for the standard box. Copying the method for each size would repeat the reading, drawing and encoding for no gain.

Take photo.jpg at 1200 by 900. Today the ratios are 12 and about 6.92, the larger one wins, and photo_s.jpg comes out 100 wide and 75 high. The one-argument call still gives exactly that, since dividing by the int 100 as a float is the same arithmetic as dividing by 100f. Asking for 300, 300 and "_300" gives ratios 4 and 3, so photo_300.jpg is 300 by 225. A 250 by 200 image in that same box has a ratio of about 0.83, which is raised to 1, so it keeps its own size as small images do now.

Free parameters bring inputs the fixed numbers never allowed. A negative bound would make its ratio negative, and with both negative the percent would be raised to 1 and a full-size copy written as a thumbnail. A zero bound gives an infinite ratio and a target width of 0. An empty marker is worse: the target path equals the source path and the uploaded image is overwritten, while a null one would put the word "null" in the name. I check for these before anything is read and return an empty string, which matches how a name with no dot already ends. The comments beside the scaling also mention 100x130 as if it were the only box, so they need to speak of the box in general.

A test should pin the one-argument result for a large image, both its dimensions and its "_s" name, then check that a 300 by 300 request produces a separate file within its bounds and leaves the first thumbnail alone. It should also cover an image smaller than the box, and confirm that a zero or negative bound and a null or empty marker return an empty string with the source file untouched.

@@ -96,6 +96,23 @@
 	 * 压缩到长宽不超过（100， 130）
 	 */
 	public static String getMiniImg(String fn) {
+		return getMiniImg(fn, 100, 130, "_s");
+	}
+	/**
+	 * 生成指定大小的缩略图
+	 * 压缩到长宽不超过（maxWidth， maxHeight）
+	 * @param fn
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @param mark 加在文件名与后缀之间的标记，如 "_s"
+	 * @return
+	 */
+	public static String getMiniImg(String fn, int maxWidth, int maxHeight, String mark) {
+		// Without a mark the target path would be the source path, and the image itself would be
+		// overwritten.
+		if (maxWidth < 1 || maxHeight < 1 || mark == null || mark.length() == 0) {
+			return "";
+		}
 		try {
 			String sourcePath = fn;
 	        File f = new File(sourcePath);
@@ -107,12 +124,12 @@
 	        
 	        // A name with no dot makes point -1, so this substring throws and the catch turns it
 	        // into an empty return.
-	        String targetPath = fn.substring(0,point) + "_s" +fn.substring(point); // 目标地址
+	        String targetPath = fn.substring(0,point) + mark +fn.substring(point); // 目标地址
 	     
-	        // The larger of the two ratios is used so both sides fit: 400x260 gives ratios 4 and
-	        // 2, so percent is 4 and the thumbnail is 100x65.
-	        float percent = srcWidth/100f > srcHeight/130f? srcWidth /100f :srcHeight/130f;
-	        // An image already inside 100x130 gives a ratio below 1, which is raised to 1, so it
+	        // The larger of the two ratios is used so both sides fit: in a 100x130 box, 400x260
+	        // gives ratios 4 and 2, so percent is 4 and the thumbnail is 100x65.
+	        float percent = Math.max(srcWidth / (float) maxWidth, srcHeight / (float) maxHeight);
+	        // An image already inside the box gives a ratio below 1, which is raised to 1, so it
 	        // is copied at its own size and not enlarged.
 	        if(percent<1)
 	           percent=1;
